The selection total on the issued-bills list can disagree with what the rows show. After the selection is cleared by a payment refresh, rows that stay on screen keep their ticks. Unticking one of them then shows that bill's amount as the total, even though nothing is selected. Under select-all, the total stays frozen until the loaded count matches the server total exactly, so one deduplicated bill leaves the total and pay button stuck. The select-all icon never lights if any bill has no residual amount. The total and pay button should always follow the ticked rows, including during select-all.

Today the selection is kept as a running tally. setBillChecked and updateSelectedTotal each add or subtract one bill's rounded residual amount to selectedAmount. They also add the bill to, or remove it from, selectedBillIds and selectedBills. When selectedAmount is null, both methods take a "first bill" branch: they set the total to that bill's amount and create new lists, whether the bill is being checked or unchecked. The tally is never compared with the isChecked flags on the Bill objects, and those flags are what the rows actually display.

That gap is where the first bug comes from. resetSelection nulls selectedAmount and selectedBillIds but leaves every bill's isChecked untouched. The RefreshEvent branch of the pay observer calls resetSelection and then pagingHelper.refresh(). If that page-0 answer comes back empty, the old rows stay and are never rebound, so they still show ticks. Suppose a bill with residual "15.50" is still ticked and the user taps it. The row flips isChecked to false and calls setBillChecked. Because selectedAmount is null, it becomes 15.50, the id is removed from an empty list, and the total text reads the rmb-formatted 15.50 while the pay button stays disabled. The screen claims a selection that does not exist.

The second bug is in select-all. updateSelectedTotal writes the total text only when allBills.size() == totalCount. updatePayButton(true) keeps the button disabled while the text still reads "¥0.00". While pages are loading this acts as a crude guard against paying for a partial selection. But the duplicate filter in loadBills can drop bills, and totalCount comes from whatever response last carried a total. If 45 are expected and 44 end up loaded, the text never updates. The pay button then stays disabled for as long as select-all is on.

The third bug is the icon rule in setBillChecked: allSelected is true only when selectedBillIds.size() == totalCount. A bill with an empty residual amount never enters selectedBillIds. So with bills "10.00", "20.005" and "" and a totalCount of 3, ticking everything gives a total of 10.00 + 20.01 = 30.01, but the icon stays off because 2 is not 3.

All three come from the same design: incremental bookkeeping that drifts away from the flags it is supposed to mirror. Patching each symptom would add more special cases to two nearly identical methods. Instead, I make the checked flags the single source of truth and derive everything from them. One method, rebuildSelection, walks allBills and skips bills with an empty residual amount. For each checked one it adds new BigDecimal(amount).setScale(2, ROUND_UP) to a fresh sum and collects the id and the bill into new lists. It then assigns selectedAmount, selectedBillIds and selectedBills. If nothing qualifies, all three stay null, which keeps the existing pay guard in onClick (selectedAmount == null) meaningful. Per-bill rounding is unchanged, so the amounts add up exactly as before: "20.005" still counts as 20.01.

allBills can be the source because it holds the same Bill objects the adapter shows. Page 0 passes the same billInfos list to both billAdapter.setBills and allBills.addAll. Later pages append the same billInfos objects to both. An empty page 0 leaves both untouched. So a walk over allBills covers every row on screen. setBillChecked shrinks to setting the flag and rebuilding. It keeps its early return for bills with an empty residual amount, so ticking such a row still changes nothing, as its documentation says today. updateSelectedTotal goes away entirely.

For select-all I replace the size comparison with an explicit count of outstanding requests, pendingSelectAllPages. selectAllBills resets it and increments it once before each page request, which now goes through a three-argument loadBills flagged as a select-all request. The existing two-argument loadBills stays for the paging helper and passes false. In the observer, a select-all answer counts down exactly once, guarded by a one-element boolean array, because the LiveData could in principle deliver more than once. It counts down whether or not the business response is null, so a failed page cannot freeze the total forever, and it never goes below zero. While the count is above zero, rebuildSelection leaves the total text alone and disables the pay button. That keeps the current protection against paying for half a selection. When the last answer lands, the total is written no matter how many bills deduplication removed. In the 44-of-45 example, the full sum now appears once the final page answers.

The flag passed to rebuildSelection keeps allSelected where it belongs. updateSelectedTotal never touched allSelected or the icon, and loadBills relies on allSelected staying true while select-all pages arrive. So the select-all paths call rebuildSelection(false). The row tick calls rebuildSelection(true), which recomputes allSelected under a new rule: at least one bill has a residual amount, every such loaded bill is checked, and allBills.size() >= totalCount. In the "10.00", "20.005", "" example the icon now lights as soon as the second bill is ticked. If deduplication leaves fewer bills than totalCount, a manual re-tick after select-all still does not light the icon. That matches what the old equality rule did, so I am not making it worse.

resetSelection now also clears isChecked on every bill in allBills and calls notifyDataSetChanged on the adapter, so no row keeps a stale tick. It also nulls selectedBills, which the field documentation already promised but the code never did, and zeroes the pending count. On the page-0 path the freshly loaded bills are probably unchecked already, so clearing them is harmless. The extra notify right after setBills only rebinds the same rows. In the RefreshEvent example, the "15.50" row is shown unticked right away. Tapping it then ticks it, and the total 15.50 and the enabled pay button agree with the row.

refreshBills also zeroes the pending count. Otherwise, leaving select-all before its pages arrive, followed by an empty page-0 answer, would keep the pay button disabled until those stale answers trickled in. Stale answers that arrive later find the count at zero and skip the countdown. They still trigger a rebuild, which reflects the current flags and is therefore harmless. The pay handler in onClick also returns while the count is above zero. This means that even if the button were pressed during loading, the bundle could never carry a partial selectedBills.

In the loadBills observer, the allSelected branch now only sets isChecked on the new page's bills. It records that the selection changed, and a single rebuild runs at the end of the callback after the countdown. That is one rebuild per answer instead of one tally update per bill. It also means a non-select-all page that happens to arrive while allSelected is on still gets reflected in the totals. The onLoadFinished reporting, the page-0 handling and the deduplication loop are left as they are.

selectAllBills keeps its page arithmetic, load-more switches and request loop unchanged. The only difference is that each request is counted and flagged. It still ticks every held bill and rebinds the adapter only when allBills is not empty, then rebuilds once. Because the rebuild sums from the flags, a bill that was already ticked is counted once without the old `if (!bill.isChecked)` guard. If no pages remain, the count is zero and the total is written immediately. Before, that only happened when allBills.size() happened to equal totalCount.

The comments that described the tally need mending: the class header, the field documentation for the selection lists and selectedAmount, and the explanations in selectAllBills, resetSelection, refreshBills and loadBills. Nothing that other classes use changes. newInstance, openBankTransfer and the class's visibility stay as they are, and the pay bundle keys "total", "title" and "selectedBill" keep their values and types.

A test should pin down a few things. Unticking a row after a reset must leave the total at 0.00. The running sum must equal the rounded residuals of the ticked rows, for example 30.01 for "10.00" and "20.005". The icon must light when every bill with a residual amount is ticked and all bills are loaded. Under select-all, the total must stay frozen and the pay button disabled until every requested page has answered, including a failed one. After that the full sum must appear even when the loaded count falls short of totalCount.

@@ -3,8 +3,9 @@
  * selected ones. PagingHelper2 drives loadBills, which asks BillListViewModel for a page. A page-0
  * response replaces the list, and later pages are deduplicated and appended; allBills keeps every
  * loaded bill while BillAdapter holds its own copy for display. Ticking rows or the select-all
- * control goes through setBillChecked or updateSelectedTotal, which keep selectedAmount,
- * selectedBillIds and selectedBills in step and drive the total text and the pay button. Pressing
+ * control only changes the bills' isChecked flags; rebuildSelection then derives selectedAmount,
+ * selectedBillIds and selectedBills from the checked bills in allBills and drives the total text
+ * and the pay button, so the totals always match what the rows show. Pressing
  * pay registers observePayResult and opens PaymentHelper; the observer turns the outcome into a
  * result page or a full reload.
  */
@@ -76,8 +77,9 @@
      */
     private int totalCount, totalPages, remainingPages;
     /**
-     * selectedBillIds and selectedBills are created together on the first selection that has a
-     * non-empty residual amount, and they are null again after resetSelection.
+     * selectedBillIds and selectedBills are rebuilt together from the checked bills in allBills
+     * each time the selection changes; they are null while no checked bill has a non-empty
+     * residual amount, and again after resetSelection.
      */
     private List<String> selectedBillIds;
     private ArrayList<Bill> selectedBills;
@@ -93,10 +95,15 @@
     private boolean allSelected = false;
     private RelativeLayout bottomLayout;
     /**
-     * Null means nothing is selected yet, so the next selected bill sets the total instead of
-     * adding to it.
+     * Null means no checked bill has a residual amount; it is rebuilt from the checked bills
+     * rather than added to or subtracted from.
      */
     private BigDecimal selectedAmount; // 已选择账单的总金额
+    /**
+     * Number of page requests made by selectAllBills that have not answered yet; while it is above
+     * zero the total text keeps its value and the pay button stays off.
+     */
+    private int pendingSelectAllPages;
     private String title;
     /**
      * Holds every bill loaded since the last page-0 response, across pages, and is used for
@@ -145,39 +152,40 @@
             totalPages += 1;
         }
         // With 3 pages and a current page of 1, remainingPages is 2 and the loop requests pages 2
-        // and 3 (i + 1 for i = 1 and 2); each response arrives later in loadBills, where
-        // allSelected marks its bills checked.
+        // and 3 (i + 1 for i = 1 and 2). Each request is counted in pendingSelectAllPages before
+        // it goes out; each response arrives later in loadBills, where allSelected marks its bills
+        // checked and the count goes down.
         remainingPages = totalPages - pagingHelper.getCurrentPage();
+        pendingSelectAllPages = 0;
         for (int i = pagingHelper.getCurrentPage(); i < pagingHelper.getCurrentPage() + remainingPages; i++) {
-            loadBills(i + 1, 20);
-        }
-
-        // Only bills already held are marked here, and only unchecked ones go to
-        // updateSelectedTotal, so a bill that is already ticked is not counted twice.
-        if (allBills != null && !allBills.isEmpty()) {
-            int size = allBills.size();
-            Bill bill;
-            for (int i = 0; i < size; i++) {
-                bill = allBills.get(i);
-                if (!bill.isChecked) {
-                    bill.isChecked = true;
-                    updateSelectedTotal(true, bill);
-                }
+            pendingSelectAllPages++;
+            loadBills(i + 1, 20, true);
+        }
+
+        // Every bill already held is ticked and the selection is then rebuilt from the flags, so a
+        // bill that was ticked before is still counted only once.
+        if (!allBills.isEmpty()) {
+            for (Bill bill : allBills) {
+                bill.isChecked = true;
             }
 
             // Rebinds the adapter from allBills so every row shows its new checked state.
             billAdapter.setBills(allBills);
         }
+        rebuildSelection(false);
     }
 
     /*重置选择*/
     private void resetSelection() {
-        // The list is nulled as well as cleared, so the next selection takes the first-bill branch
-        // and builds new lists.
-        if (selectedBillIds != null) {
-            selectedBillIds.clear();
-            selectedBillIds = null;
-        }
+        // Every loaded bill is unchecked as well, so rows that stay on screen never show a tick
+        // that the totals no longer count.
+        for (Bill bill : allBills) {
+            bill.isChecked = false;
+        }
+        billAdapter.notifyDataSetChanged();
+        pendingSelectAllPages = 0;
+        selectedBillIds = null;
+        selectedBills = null;
         selectedAmount = null;
         // Puts the total text, the pay button and the select-all icon back into their empty state,
         // matching allSelected.
@@ -244,8 +252,9 @@
     }
 
     private void refreshBills() {
-        // Turns back on what selectAllBills switched off before reloading; the page-0 response
-        // then calls resetSelection when it has bills.
+        // Turns back on what selectAllBills switched off and stops waiting for its pages before
+        // reloading; the page-0 response then calls resetSelection when it has bills.
+        pendingSelectAllPages = 0;
         pagingHelper.setLoadMoreEnabled(true);
         refreshLayout.setEnableLoadMore(true);
         pagingHelper.refresh();
@@ -282,8 +291,10 @@
                 break;
             case R.id.pay_btn:
                 try {
-                    // Nothing is paid until a bill with a residual amount has been selected.
-                    if (selectedAmount == null || TextUtils.isEmpty(selectedAmount.toString())) {
+                    // Nothing is paid until a bill with a residual amount has been selected, nor
+                    // while select-all pages are still on their way.
+                    if (selectedAmount == null || TextUtils.isEmpty(selectedAmount.toString())
+                            || pendingSelectAllPages > 0) {
                         return;
                     }
                     // The observer is registered before the payment sheet opens, so the outcome
@@ -712,67 +723,83 @@
     }
 
     /**
-     * Used by select-all. Unlike setBillChecked, it writes the total text only once allBills holds
-     * totalCount bills, and it never touches allSelected or the icon. A bill with an empty
-     * residual amount is skipped entirely.
-     */
-    private void updateSelectedTotal(boolean isChecked, Bill bill) {
-        String billId = bill.getBillId();
-        String amount = bill.getResidual_amount();
-        if (!TextUtils.isEmpty(amount)) {
-            BigDecimal amountDecimal;
-            if (selectedAmount == null) {
-                amountDecimal = new BigDecimal(amount);
-                // Amounts are rounded up to two decimals, so "12.341" becomes 12.35; the first
-                // bill becomes the total itself, with no addition.
-                selectedAmount = amountDecimal.setScale(2, BigDecimal.ROUND_UP);
-                selectedBillIds = new ArrayList<>();
-                selectedBills = new ArrayList<>();
+     * Rebuilds selectedAmount, selectedBillIds and selectedBills from the checked bills in
+     * allBills, so the totals always match what the rows show. A bill with an empty residual
+     * amount is never counted. While select-all pages are still outstanding, the total text keeps
+     * its value and the pay button stays off. When syncSelectAll is true, allSelected and the
+     * select-all icon follow whether every loaded bill with a residual amount is checked and all
+     * totalCount bills are loaded; select-all itself passes false so it keeps allSelected on.
+     */
+    private void rebuildSelection(boolean syncSelectAll) {
+        BigDecimal amountSum = null;
+        List<String> ids = null;
+        ArrayList<Bill> bills = null;
+        int selectableCount = 0;
+        boolean everySelectableChecked = true;
+        for (Bill bill : allBills) {
+            String amount = bill.getResidual_amount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            selectableCount++;
+            if (!bill.isChecked) {
+                everySelectableChecked = false;
+                continue;
+            }
+            // Amounts are rounded up to two decimals one bill at a time, so "12.341" counts as
+            // 12.35.
+            BigDecimal amountDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP);
+            if (amountSum == null) {
+                amountSum = amountDecimal;
+                ids = new ArrayList<>();
+                bills = new ArrayList<>();
             } else {
-                amountDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP);
-                if (isChecked) {
-                    selectedAmount = selectedAmount.add(amountDecimal);
-                } else {
-                    selectedAmount = selectedAmount.subtract(amountDecimal);
-                }
-            }
-
-            if (isChecked) {
-                selectedBillIds.add(billId);
-                selectedBills.add(bill);
-
-            } else {
-                // Removal by id and by object each takes out one matching entry.
-                selectedBillIds.remove(billId);
-                selectedBills.remove(bill);
-            }
-
-            if (selectedBillIds != null) {
-                // With a totalCount of 45 and only 40 bills loaded, the text keeps its old value
-                // until the remaining pages have arrived.
-                if (allBills.size() == totalCount) {
-                    totalPriceText.setText(getString(R.string.rmb_format, selectedAmount.toString()));
-                }
-            }
-
+                amountSum = amountSum.add(amountDecimal);
+            }
+            ids.add(bill.getBillId());
+            bills.add(bill);
+        }
+        selectedAmount = amountSum;
+        selectedBillIds = ids;
+        selectedBills = bills;
+
+        if (pendingSelectAllPages > 0) {
+            // Select-all pages are still on their way, so a partial total is neither shown nor
+            // payable.
+            updatePayButton(false);
+        } else {
+            totalPriceText.setText(getString(R.string.rmb_format, selectedAmount == null ? "0.00" : selectedAmount.toString()));
             // The pay button follows whether any selected bill id is left.
-            if (!selectedBillIds.isEmpty()) {
+            if (selectedBillIds != null && !selectedBillIds.isEmpty()) {
                 updatePayButton(true);
             } else {
                 updatePayButton(false);
             }
         }
+
+        if (syncSelectAll) {
+            //是否全部选中
+            allSelected = selectableCount > 0 && everySelectableChecked && allBills.size() >= totalCount;
+            allCheckedIcon.setSelected(allSelected);
+        }
+    }
+
+    private void loadBills(int currentPage, int pageSize) {
+        loadBills(currentPage, pageSize, false);
     }
 
     /**
      * Each call observes a fresh LiveData from the view model for this status, with "SUBJECT" as
-     * the last request argument.
-     */
-    private void loadBills(int currentPage, int pageSize) {
+     * the last request argument. selectAllRequest marks a page asked for by selectAllBills; its
+     * answer, whether it carries bills or not, counts down pendingSelectAllPages exactly once.
+     */
+    private void loadBills(int currentPage, int pageSize, boolean selectAllRequest) {
+        boolean[] answered = new boolean[1];
         ViewModelProviders.of(this)
                 .get(BillListViewModel.class)
                 .getMyBillList(currentPage, pageSize, billStatus, "SUBJECT")
                 .observe(this, response -> {
+                    boolean selectionChanged = false;
                     // A null business response skips all list updates; only on page 0 does it show
                     // the empty view.
                     MyBillListResponse listResponse = ServerBean.safeGetBizResponse(response);
@@ -845,13 +872,14 @@
                                 }
 
                                 allBills.addAll(billInfos);
-                                // While select-all is on, each new page's bills are checked and
-                                // added to the totals before they are shown.
+                                // While select-all is on, each new page's bills are checked
+                                // before they are shown; the totals are rebuilt once at the end
+                                // of this answer.
                                 if (allSelected) {
                                     for (Bill bill : billInfos) {
                                         bill.isChecked = true;
-                                        updateSelectedTotal(true, bill);
                                     }
+                                    selectionChanged = true;
                                 }
 
                                 billAdapter.appendBills(billInfos);
@@ -867,6 +895,19 @@
                         pagingHelper.onLoadFinished(response, billInfos == null ? 0 : billInfos.size());
                     }
 
+                    // A select-all page counts down once, even when it failed, so the total is
+                    // shown as soon as the last requested page has answered.
+                    if (selectAllRequest && !answered[0]) {
+                        answered[0] = true;
+                        if (pendingSelectAllPages > 0) {
+                            pendingSelectAllPages--;
+                        }
+                        selectionChanged = true;
+                    }
+                    if (selectionChanged) {
+                        rebuildSelection(false);
+                    }
+
                 });
     }
 
@@ -877,52 +918,16 @@
     }
 
     /**
-     * Handles a row tick with the same bookkeeping as updateSelectedTotal, but it always writes
-     * the total text and recomputes allSelected; a bill with an empty residual amount changes
-     * nothing here.
+     * Handles a row tick: the bill takes the new state and the selection is rebuilt from the
+     * checked bills, with allSelected and the icon following the rows; a bill with an empty
+     * residual amount changes nothing here.
      */
     private void setBillChecked(boolean isChecked, Bill bill) {
-        String billId = bill.getBillId();
-        String amount = bill.getResidual_amount();
-        if (!TextUtils.isEmpty(amount)) {
-            BigDecimal amountDecimal;
-            if (selectedAmount == null) {
-                amountDecimal = new BigDecimal(amount);
-                selectedAmount = amountDecimal.setScale(2, BigDecimal.ROUND_UP);
-                selectedBillIds = new ArrayList<>();
-                selectedBills = new ArrayList<>();
-            } else {
-                amountDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP);
-                if (isChecked)
-                    selectedAmount = selectedAmount.add(amountDecimal);
-                else
-                    selectedAmount = selectedAmount.subtract(amountDecimal);
-            }
-
-            if (isChecked) {
-                selectedBillIds.add(billId);
-                selectedBills.add(bill);
-
-            } else {
-                selectedBillIds.remove(billId);
-                selectedBills.remove(bill);
-            }
-            totalPriceText.setText(getString(R.string.rmb_format, selectedAmount.toString()));
-
-            if (!selectedBillIds.isEmpty())
-                updatePayButton(true);
-            else
-                updatePayButton(false);
-
-            // allSelected is true only when the number of selected ids equals totalCount: 45 of 45
-            // lights the select-all icon, and 44 clears it.
-            if (selectedBillIds.size() == totalCount)
-                allSelected = true;
-            else
-                allSelected = false;
-            //是否全部选中
-            allCheckedIcon.setSelected(allSelected);
-        }
+        if (TextUtils.isEmpty(bill.getResidual_amount())) {
+            return;
+        }
+        bill.isChecked = isChecked;
+        rebuildSelection(true);
     }
 
 
